The test host can open screens, click views by ID, wait for the app to settle and read the text of the dialog on top, but it cannot act on a dialog. Tests can see that an error, confirmation or choice dialog appeared, yet they cannot press its buttons, pick one of the items it offers or back out of it. So no test can follow a flow past a dialog. Tests also cannot click a view by the text the user sees. The host should let tests do all of this, and fail with a clear message when the text or dialog is not there.

The host helper gives tests a small vocabulary for driving the app under Robolectric. They can open the screen an intent names, open the next screen the app started, log in, click a view by its resource ID, settle the main thread, and read things: the texts of a screen, the first view with a given text, whether the loading dialog shows, and the title and message of the dialog on top. Every reading helper for dialogs is passive. latestDialogText takes ShadowDialog.getLatestDialog(), returns "" when it is null or no longer showing, and otherwise formats title and message. Nothing in the helper presses anything inside a dialog.

That is a real gap for an app that talks to a server and shows dialogs. Tests such as the chat and game-creation tests already assert on latestDialogText, which shows the app raises alert dialogs for limits and failures. A test that wants to go on, for example press the button that confirms, retry or close the error, and then check the next screen, has nowhere to turn. Each test would need its own cast to AlertDialog, its own getButton call, and its own settle afterwards. That is exactly the repetition this helper exists to avoid.

The feature has four parts. First, answering the dialog on top by the text of one of its buttons. Second, choosing an item from a list dialog by the item's text. Third, pressing back on the dialog on top. Fourth, clicking a view on a screen by its shown text rather than by ID. I also want to read all texts a dialog shows, in view order, so the failure messages can say what was actually on offer. Each action lets the app settle afterwards, as click does now, so a test can look at the result at once.

The actions must agree with latestDialogText about which dialog is "on top". Today that rule is written inline: the latest dialog, counted only while it is showing. I lift it into a small private helper, shownDialog, which returns the latest dialog when it shows and null otherwise. latestDialogText then uses it. Its output does not change: it still returns "" when there is no latest dialog or it has been dismissed, and the same title-and-message string otherwise. That matters because settle folds latestDialogText into its stability check, and the game-creation test compares it for exact equality.

I considered a different rule: walk ShadowDialog.getShownDialogs() from the end and take the last one still showing. loadingShows already walks that list. The rule is arguably more faithful when a later dialog is dismissed while an earlier one stays up. But it would change what latestDialogText returns in exactly those cases, and existing assertions rely on the present behaviour. So I keep the one rule the file already uses and apply it everywhere.

For answering, an AlertDialog's own buttons come first. I look at BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through getButton. I take the first one that exists, is visible and whose text equals the wanted text, compared with contentEquals as withText does. Only if none matches do I fall back to withText on the dialog window's decor view. The order matters. A dialog whose message reads "OK" or whose title matches the button text would otherwise make withText return the title or message TextView first, since it searches depth-first and the content area probably comes before the button bar. Clicking that TextView does nothing. The fallback is still needed for custom dialogs that are not AlertDialogs and carry their own buttons.

Take an error dialog with title "Error", message "Could not connect" and a positive button "OK". Today latestDialogText gives "Error: Could not connect", and the test has no way to dismiss the dialog. With the new lines, answer("OK") finds the positive button, performs its click, and settles. Afterwards latestDialogText gives "" if the click dismissed the dialog. answer("Retry") on the same dialog finds no button and no view with that text. It throws an AssertionError that starts with the dialog shows no button "Retry" and then lists dialogTexts(), which probably holds the title, the message and "OK".

For list dialogs the items live in an adapter, not in buttons, so withText is the wrong tool: rows may not be laid out in the test. ShadowAlertDialog already exposes getItems() and clickOnItem(int). The file already obtains that shadow through shadowOf((AlertDialog) dialog). choose walks the items, compares each with contentEquals, clicks the matching index and settles. getItems() may be null for a dialog with no items, so the loop guards that and the call falls through to the failure. If the dialog on top is not an AlertDialog at all, or none shows, choose fails at once with a message naming the item. Holding the shadow in a local needs the ShadowAlertDialog import.

Pressing back goes through Dialog.onBackPressed(). That is what the platform calls, so it honours the dialog's own cancelable flag and any cancel listener the app set. Calling cancel() or dismiss() directly would skip that and could let a test pass where a user would be stuck. If no dialog shows, the method throws rather than doing nothing silently, so a test that expects a dialog learns it was not there.

Clicking by text on a screen reuses withText on the window's decor view. A missing view becomes an AssertionError naming the screen's simple class name and the texts it shows. A bare NullPointerException from performClick would hide which screen was up. The existing click by ID stays as it is, because several tests call it with an R.id value and expect today's behaviour. I give the text variant its own name, clickText, instead of overloading click. A caller reading Host.click(list, R.id.gameListCellActBtn1) next to Host.click(list, "Play") would otherwise have to think about which lookup runs.

One limit of clickText needs saying. withText returns the TextView itself. When a row's click listener sits on a parent and not on the text, clicking the text will not reach it. That is how withText already behaves for tests that take its result, so I document clickText as clicking the view that shows the text, and tests with such rows keep using IDs. dialogTexts shares the private collect walk with texts, so it has the same rule: only visible views and only non-empty texts count, in view order. When nothing shows it returns an empty list, never null, so the failure messages can use it freely.

Besides the new methods, the class comment changes: it says the host starts screens, settles and reads what a screen shows, and now it also answers dialogs. I need imports for android.widget.Button and ShadowAlertDialog. Nothing callers use today changes name, signature or result: open, openNext, logIn, click, settle, texts, withText, loadingShows and latestDialogText all keep their meaning.

A test should pin down several things. First, answering an alert's positive button leaves latestDialogText empty and carries the app on to whatever the button triggers. Second, answering with text that is not a button fails and names what the dialog showed. Third, choose clicks the right index of a list dialog and fails for an unknown item. Fourth, pressing back on a cancelable dialog closes it while a non-cancelable one stays. Fifth, clickText on a missing text fails with the screen's name. These all run through settle, so they also show that the 15-second cap and the quiet count still let the app come to rest after a dialog action.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalbetra.isay.MainActivity;
@@ -22,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Plays the host's part for the app under Robolectric: starts the screens the app asks for, lets
- * the main thread run until the app is idle, and reads what a screen shows.
+ * the main thread run until the app is idle, reads what a screen shows, and answers the dialogs
+ * the app raises as a user would.
  */
 public final class Host {
 	private Host() {
@@ -76,6 +79,15 @@
 
 	public static void click(Activity screen, int viewID) {
 		screen.findViewById(viewID).performClick();
+		settle();
+	}
+
+	/** The user clicks the first shown view on screen whose text is text; fails when the screen shows none. */
+	public static void clickText(Activity screen, String text) {
+		View view = withText(screen.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName() + ": " + texts(screen));
+		view.performClick();
 		settle();
 	}
 
@@ -109,6 +121,15 @@
 		return texts;
 	}
 
+	/** The texts the dialog on top shows, in the order of its views, or none when no dialog shows. */
+	public static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -144,11 +165,68 @@
 
 	/** Title and message of the dialog on top, or "" when none shows. */
 	public static String latestDialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing())
+		Dialog dialog = shownDialog();
+		if (dialog == null)
 			return "";
 		if (dialog instanceof AlertDialog)
 			return shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage();
 		return dialog.toString();
 	}
+
+	/**
+	 * The user presses the button of the dialog on top whose text is button, then lets the app
+	 * settle; fails when no dialog shows or it has no such button.
+	 */
+	public static void answer(String button) {
+		Dialog dialog = shownDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shows to answer \"" + button + "\"");
+		View pressed = null;
+		if (dialog instanceof AlertDialog)
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+				Button candidate = ((AlertDialog) dialog).getButton(which);
+				if (pressed == null && candidate != null && candidate.getVisibility() == View.VISIBLE && button.contentEquals(candidate.getText()))
+					pressed = candidate;
+			}
+		if (pressed == null)
+			pressed = withText(dialog.getWindow().getDecorView(), button);
+		if (pressed == null)
+			throw new AssertionError("the dialog shows no button \"" + button + "\": " + dialogTexts());
+		pressed.performClick();
+		settle();
+	}
+
+	/**
+	 * The user picks the item whose text is item from the list the dialog on top offers, then lets
+	 * the app settle; fails when no list dialog shows or it offers no such item.
+	 */
+	public static void choose(String item) {
+		Dialog dialog = shownDialog();
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("no list dialog shows to choose \"" + item + "\"");
+		ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+		CharSequence[] items = shown.getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			if (item.contentEquals(items[i])) {
+				shown.clickOnItem(i);
+				settle();
+				return;
+			}
+		throw new AssertionError("the dialog offers no item \"" + item + "\": " + dialogTexts());
+	}
+
+	/** The user presses back while the dialog on top shows, then lets the app settle; fails when none shows. */
+	public static void pressBack() {
+		Dialog dialog = shownDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shows to press back on");
+		dialog.onBackPressed();
+		settle();
+	}
+
+	/** The dialog on top while it still shows, or null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
